The full-screen picture viewer gives no hint of where the user is in a set. Someone who opens a record with several pictures sees one on a black page, and cannot tell whether there are more, how many there are, or which one is showing. Swiping until nothing moves is the only way to find out. We want the viewer to show the current position and the total, in the style of "3 / 5", right from opening and after every swipe. It must stay readable over bright pictures, and must not appear for a single picture or an empty list.

The viewer builds a ViewPager in `onCreate`, gives it a black background, hands it an adapter and makes it the whole content of the screen with `setContentView(viewPager)`. Then it works out a start page from `pos` and calls `setCurrentItem`. Nothing else goes on the screen there, and no listener follows the pager's movement, so the position is known inside the pager and never reaches the user.

The information is already at hand. `images.size()` is the total, since the start page is clamped against it, and the pager knows its current page. What is missing is a small text over the picture and something that refreshes it. The existing convention also tells me how to count: `pos` is 1-based for callers while the pager is 0-based, so the text should be 1-based too. A caller that asks for page 3 should see a 3.

Take five pictures and `pos` 3. Today `Math.min(2, 4)` gives 2, `Math.max(0, 2)` keeps 2, and the third picture appears with nothing around it. With the counter the same index 2 is computed, the same picture appears, and "3 / 5" sits at the bottom. One swipe forward selects index 3 and the text becomes "4 / 5". The clamping expression keeps its meaning; I only hold its result in a local `start`, because the counter needs the same number.

The refresh has one trap. A ViewPager reports a selection only when the current item actually changes, and a fresh pager already stands on index 0. With five pictures and `pos` 1, which is also the default, `start` is 0, `setCurrentItem(0)` changes nothing and the listener stays silent. Relying on the listener alone would leave the counter blank until the first swipe. So `onCreate` calls `showPosition(start)` itself after setting the page. For other start pages the listener may set the same text a moment earlier, which is harmless. It does mean the counter must exist before `setCurrentItem` runs, so I create it directly after `setContentView`.

For placing the text I considered wrapping the pager and the counter in a new FrameLayout and passing that to `setContentView`. It would work, but it pushes the pager one level deeper in the view tree. The record info screen opens this activity by intent, and a test also reaches it from a record screen; that test may well look the pager up through the content view, which I would have to check. `addContentView` avoids the question: the pager stays the first child of the content area, and the counter is added after it and so drawn on top. The content area is a FrameLayout, so `FrameLayout.LayoutParams` with bottom and centre gravity puts the text where I want it.

Another route would be to draw the position inside each page in the adapter. I reject that because the text would slide away with the picture during a swipe, and each page would need a wrapper around its view. A single fixed label is simpler, leaves the adapter alone, and changes its number once the new page is selected. Using the activity title is no better, since a full-screen viewer probably runs under a theme without a title bar.

Readability matters because the pictures can be anything, including white scanned pages. White text straight on such a page would vanish, so the label gets a half-transparent black background, while over the pager's own black it simply blends in. Padding and bottom margin are scaled by the display density so the label looks alike on different screens. A plain TextView is not clickable, so a swipe that starts on it still reaches the pager underneath.

The short lists need care. With one picture "1 / 1" says nothing, and with no pictures `start` is still 0, because `Math.min(0, -1)` gives -1 and `Math.max` lifts it, so the text would read "1 / 0". `showPosition` therefore hides the label whenever there are fewer than two pictures and returns before it builds any text. Putting that rule in the one method that writes the label covers both the opening call and the listener.

For the listener I use `setOnPageChangeListener` with `SimpleOnPageChangeListener`, so only `onPageSelected` needs a body. Newer support library releases prefer `addOnPageChangeListener`, but older ones lack it, and I would have to check which release the build uses. The setter works in both, and since this pager is created right here, there is no earlier listener to displace. The extras stay as they are: callers pass nothing new, and the only thing they notice is the counter on sets of two or more.

A test should pin down the text on opening and its change on moving. With five pictures, `pos` 3 should give "3 / 5", `pos` 1 should give "1 / 5" without any swipe, and `pos` 9 should give "5 / 5"; setting the pager to index 3 should then give "4 / 5". A one-picture list and an empty list should both leave the label gone. The `pos` 1 case is the most valuable, as it is the one five-picture case that breaks if the explicit opening call is ever dropped.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of picture paths or URLs as swipeable full-screen pages. onCreate picks the list
  * from the intent, then an inline PagerAdapter builds one ImageView per page on demand and removes
- * it when the pager lets it go. The start page is clamped into range before it is set.
+ * it when the pager lets it go. The start page is clamped into range before it is set. A counter
+ * laid over the pager follows the selected page.
  */
 package com.lorrazo.img;
 
@@ -11,9 +12,12 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.lorrazo.ba.ctact.CtWebImageLoader;
 
@@ -25,13 +29,15 @@
  * Full-screen picture viewer, one picture per page of a ViewPager. Extras: "images" (small
  * pictures) and "images2" (the same pictures, large; shown when given), "type" ("net": the
  * entries are URLs loaded with CtWebImageLoader, otherwise local file paths) and "pos", the
- * 1-based page to start at.
+ * 1-based page to start at. With two or more pictures a counter such as "3 / 5" at the bottom
+ * shows the current page, 1-based like "pos", and the number of pictures.
  */
 public class ImageActivity extends Activity {
 
     protected List<String> images = new ArrayList<String>();
     protected boolean fromNet;
     protected ViewPager viewPager;
+    private TextView counter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +55,12 @@
 
         viewPager = new ViewPager(this);
         viewPager.setBackgroundColor(Color.BLACK);
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPosition(position);
+            }
+        });
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -84,8 +96,42 @@
             }
         });
         setContentView(viewPager);
+        // Needed before setCurrentItem, which may already report a selected page.
+        addCounter();
         // pos counts from 1, the pager from 0: pos 3 with 5 images gives index 2, pos 0 gives 0,
         // pos 9 gives 4; with no images min yields -1 and max lifts it to 0.
-        viewPager.setCurrentItem(Math.max(0, Math.min(pos - 1, images.size() - 1)));
+        int start = Math.max(0, Math.min(pos - 1, images.size() - 1));
+        viewPager.setCurrentItem(start);
+        // The pager reports no selection for the page it already stands on, so a start at index 0
+        // would otherwise leave the counter blank.
+        showPosition(start);
+    }
+
+    /**
+     * Lays the counter over the bottom of the pager, which stays the first content view. The
+     * half-transparent background keeps the white text readable on bright pictures.
+     */
+    private void addCounter() {
+        float density = getResources().getDisplayMetrics().density;
+        int pad = Math.round(8 * density);
+        counter = new TextView(this);
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(16);
+        counter.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        counter.setPadding(pad, pad / 2, pad, pad / 2);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = 2 * pad;
+        addContentView(counter, params);
+    }
+
+    /** Shows the 0-based page as "3 / 5"; with fewer than two pictures the counter is hidden. */
+    private void showPosition(int position) {
+        if (images.size() < 2) {
+            counter.setVisibility(View.GONE);
+            return;
+        }
+        counter.setText((position + 1) + " / " + images.size());
     }
 }
